In the category presenter, picking a list and applying a stored sort each spell out the same sequence: reload the places, then push them to the view. The step they share is named as though it only loads location descriptions, yet it also searches, sorts, times, stores and logs. That makes it easy to change one path and miss the other, or to misjudge what a call does. Have both paths share a single reload whose parts say what they do. Search results, ordering, logged values and the view call each path ends with must all stay as they are.

The presenter has two ways to refresh its list. applyStoredSort launches on uiScope, runs the base sort, calls loadLocationDescriptions and then calls showSortedPlaces on the view. selectList records listId, launches on the same scope, calls loadLocationDescriptions and then calls showPlaces. Once launched, the only real differences are the base sort at the start of one path and the view method at the end of each. The reload, the null-check on view and the passing of places are written twice.

The larger awkwardness is the shared function itself. Its name promises location descriptions, but it takes a start time, searches with filterText, listId and limit, sorts, describes every place, replaces places, works out a duration and logs the search. Someone reading selectList would reasonably ask where the search for the chosen list happens, because nothing there suggests it. The clock arithmetic is also woven around the work it measures, so what counts towards the logged time can only be learnt by following the whole body.

I want two pieces with honest names. findDescribedPlaces does the search, the sort and the descriptions and returns the list, with no side effect on the presenter's fields. reloadCategoryPlaces times that call, stores the result in places, logs the search and finishes by pushing places to the view. The view step is the one thing that varies, so it arrives as a function with CategoryPlacesView as receiver, and the two callers read as reloadCategoryPlaces { showSortedPlaces(it) } and reloadCategoryPlaces { showPlaces(it) }.

I considered a boolean saying whether the reload comes from a sort, with the branch inside the shared function. That would put knowledge of both callers into the helper and leave a bare true or false at the call. Moving uiScope.launch into the helper is also tempting, but the base sort has to run inside the coroutine before the reload, so the helper would need a second hook for that one caller. Leaving launch in each public function costs little and keeps that order plain to read.

For the timing, measureTimeMillis from kotlin.system fits exactly. On the JVM it reads System.currentTimeMillis before and after its block, which is what the present lines do by hand, and it returns a Long just as the subtraction does. It is inline, so suspending calls inside the block are allowed in a suspend function. The assignment to places stays inside the measured block, since today the end time is also taken after that assignment. The only extra import is that function.

The describing loop becomes onEach on the sorted list. It is inline too, so loadLocationDescription can still suspend within it, and it returns the very list it walked, so places ends up holding the same list object that sortPlaces produced. Descriptions still load one after another in sorted order. I am deliberately not making them concurrent: that would alter the load on the repository and the logged durations, which is a separate decision.

Take selectList(7) with limit null, a search that yields two places, and clock readings of 1000 at the start and 1240 once both are described. Under the present lines each place is described with false as the second argument, places receives the two, the log gets 240, a resultsCount of 2, a categoryFilter of 7 and a null siteFilter, and then showPlaces gets the list. Under the new lines findDescribedPlaces describes the same two with false, measureTimeMillis returns 240, the log call receives the same values, and showPlaces is called with the same list.

Take applyStoredSort with limit set to 3 and no view attached. Today the base sort runs, the places are searched and described with true, places is replaced, the event is logged with a siteFilter of 3, and the safe call on view does nothing. The new path does the same in the same order, because the null-check now sits in view?.pushPlaces(places) after the log call. Failures keep their shape as well: if a description load throws, the assignment to places is never reached, so the previous list stays and nothing is logged or shown.

Overlapping reloads are worth a thought. If a second selection arrives while descriptions are still loading, the log call reads listId when it runs rather than when the search began, and both coroutines write places. That is so today and remains so here. I pass places rather than a captured local to the view so that this reading of the field does not shift either. Settling which reload should win would change behaviour and does not belong in a tidy-up.

Tests should pin the outcomes rather than the helpers. With a fake view and repository, selectList should end in exactly one showPlaces and no showSortedPlaces, and applyStoredSort the reverse. Every place handed over should already carry its description, the flag should be true only when limit is set, and one search event should be logged per reload, before the view is called. A run with no view should still update places. The header comment needs a small adjustment too, so that it describes the shared reload ending in the push to the view.

@@ -1,8 +1,8 @@
 /*
  * Presents the places of one category list. It searches by filterText, listId and limit, sorts the
  * results, attaches a location description to each place, stores them in places and logs the
- * search with its duration. applyStoredSort and selectList both launch on uiScope and reload
- * before pushing places to the view. listId starts at -1 until selectList sets it.
+ * search with its duration. applyStoredSort and selectList both launch on uiScope and share one
+ * reload, which ends by pushing places to the view. listId starts at -1 until selectList sets it.
  */
 package com.prinelio.client.ui.places.facilitated.category
 
@@ -16,6 +16,7 @@
 import app.core.common.data.repository.SearchRepository
 import app.core.common.data.repository.SharedPreferencesStash
 import kotlinx.coroutines.launch
+import kotlin.system.measureTimeMillis
 
 class PlaceCategoryPresenter(
     locationRepository: LocationRepository,
@@ -48,29 +49,26 @@
 
     override fun applyStoredSort() {
         uiScope.launch {
-            // The base sort runs inside the coroutine and finishes before the reload. Because view
-            // is null-checked, a detached view receives nothing.
+            // The base sort runs inside the coroutine and finishes before the reload.
             super.applyStoredSort()
-            loadLocationDescriptions()
-            view?.showSortedPlaces(places)
+            reloadCategoryPlaces { showSortedPlaces(it) }
         }
     }
 
-    private suspend fun loadLocationDescriptions() {
+    /**
+     * Runs the category search again, logs it and then hands places to the view through pushPlaces,
+     * which makes the view call that suits the caller. Because view is null-checked, a detached
+     * view receives nothing.
+     */
+    private suspend fun reloadCategoryPlaces(
+        pushPlaces: CategoryPlacesView.(List<ExtendedPlaceDetail>) -> Unit
+    ) {
         // The timing covers searching, sorting and every description load, in milliseconds.
-        val startTime = System.currentTimeMillis()
-        val sortedPlaces = sortPlaces(searchPlaces(filterText, listId, limit))
-
-        // Descriptions load one place at a time, each a suspend call, so load time grows with the
-        // result count.
-        sortedPlaces.forEach {
-            it.locationDescription = placesRepository.loadLocationDescription(it.place, limit != null)
+        val locationLoadTime = measureTimeMillis {
+            // places is replaced only after every description is set, so the view never gets a
+            // partly described list.
+            places = findDescribedPlaces()
         }
-        // places is replaced only after every description is set, so the view never gets a partly
-        // described list.
-        places = sortedPlaces
-
-        val locationLoadTime = System.currentTimeMillis() - startTime
 
         logSearchEvent(
             filterText,
@@ -79,14 +77,26 @@
             categoryFilter = listId,
             siteFilter = limit
         )
+
+        view?.pushPlaces(places)
     }
+
+    /**
+     * Searches with the current filterText, listId and limit, sorts the results and sets the
+     * location description of each one.
+     */
+    private suspend fun findDescribedPlaces(): List<ExtendedPlaceDetail> =
+        // Descriptions load one place at a time, each a suspend call, so load time grows with the
+        // result count.
+        sortPlaces(searchPlaces(filterText, listId, limit)).onEach {
+            it.locationDescription = placesRepository.loadLocationDescription(it.place, limit != null)
+        }
 
     override fun selectList(listId: Int) {
         this.listId = listId
         uiScope.launch {
-            loadLocationDescriptions()
             // This path uses showPlaces, while the sort path uses showSortedPlaces.
-            view?.showPlaces(places)
+            reloadCategoryPlaces { showPlaces(it) }
         }
     }
 
